The club negotiation screen forgets everything the agent has set up whenever it is rebuilt. After a rotation or any other recreation of the fragment, the wages and fee pickers jump back to the starting figures, the expiry picker returns to the default year, and any squad status the agent picked in the dialog reverts to the club's own view of the player. The agent then has to set up the whole offer again. A failed offer already costs a retry, so this also makes it easy to send an offer by mistake. The chosen terms should survive the screen being rebuilt.

Today onCreateView always starts the negotiation from scratch. Once the offer is found, it sets squadStatus from PlayerProcessor.getNegotiationSquadStatus(player, club). It puts wagesPicker and yourFeePicker at position 0 and expiresPicker at gameState.getYear() + 2. The fragment has no onSaveInstanceState. When the activity is recreated, the new fragment instance gets a savedInstanceState Bundle in onCreateView that holds nothing of the negotiation. Every choice the agent made is lost.

The Realm side needs no help. Retries are written to the offer inside a transaction, so the check of offer.getRetries() in onCreateView already opens a spent offer with talks ended. Postponing writes nothing, and that is intended. What is lost are the things that live only in the views and in the squadStatus field: three picker values and one status.

Here is a concrete case. The initial wage is 1,000. The agent scrolls wages to position 6, which shows 1,060 through getRaisedValue. He moves the expiry to Y+4 and picks a lower squad status in the dialog, then rotates. Under the present lines the screen comes back showing 1,000, Y+2 and the club's own status. Pressing make offer at that point judges terms the agent never chose. With the new lines the screen comes back at position 6 (1,060), Y+4 and the chosen status, and nothing of the offer itself is touched.

The platform already offers the right tool for this: onSaveInstanceState, read back in onCreateView through the savedInstanceState argument it already receives. I considered setRetainInstance instead. It would keep the fields alive, but onCreateView would still reset the pickers. It would also stop onDestroy running on rotation, which changes when the Realm is closed, and the header comment describes that lifecycle. Writing the terms into the Bundle is the narrower change.

I store picker values, not amounts. The wages and fee pickers hold positions 0 to MAX_RAISE, and acceptOffer turns a position back into an amount with the same formula that built the labels. A saved position therefore reproduces the same label and the same stored figure. The expiry picker's value is already the final contract year, so that is saved as is. Four string keys name the entries, kept as constants beside MAX_RAISE.

The squad status goes in with putSerializable and comes back with getSerializable and a cast. SquadStatus is probably an enum, given the static getLevelForStatus and the toString that is stored on the player, and enums are Serializable. That still has to be checked, because a non-serializable class would not compile here. I prefer this to rebuilding the status from its toString. That would depend on a string format the player records rely on, and I do not want to tie the two together.

One lifecycle case needs care. onDestroyView calls unbinder.unbind(), which nulls the bound view fields. A fragment whose view is torn down while the fragment lives on, for example on the back stack, can still be asked for onSaveInstanceState afterwards, and the pickers are then gone. So onDestroyView copies the current terms into a Bundle field before unbinding. onSaveInstanceState writes from the pickers while wagesPicker is bound, and otherwise copies that snapshot. The same snapshot also serves a view rebuilt on the same instance without a saved state, so onCreateView reads savedInstanceState first and falls back to the snapshot.

The early-return path, where no offer is found, still binds the views and returns before any picker range is set. A save at that point records whatever those pickers report, and squadStatus is still null there. The write helper therefore skips a null status. On restore, values pass through a clamp to the picker's own minimum and maximum. An odd saved value, such as a year from that path, cannot push a picker outside its range. Without a key, the old default is used: 0 for wages and fee, the current year plus 2 for expiry.

Clamping also covers the expiry range in principle, since it is built from gameState.getYear(). Suppose the year could differ between save and restore and a saved Y+4 fell outside the new Y+1 to Y+5 window. It would be pulled to the nearest end rather than handed to setValue unchecked. The wages and fee ranges are fixed at 0 to MAX_RAISE, so their clamp only guards against bad input.

A restored squad status goes only into the field and its label. The make-offer handler already asks PlayerProcessor.getNegotiationSquadStatus again at each offer and compares levels. A restored choice is judged by the club exactly as a freshly picked one would be, and nothing about acceptance changes. If no status was saved, the starting value is still the club's own view, as today.

The squad status dialog is a target fragment of this one. After recreation it is probably restored with its target pointing at the new instance, so a choice made after rotation still arrives through onSquadStatusSelected. That path needs no change. The opening dialogue text is rebuilt from the offer as before, and the red flash is short-lived, so neither needs saving.

Three comments become false and need mending. The javadoc on squadStatus says it starts at the club's view and changes only through the dialog, but now it may also start from a saved choice. The comment above its initialisation says the same. The expiry comment says the picker starts at Y+2, and it should say that is only the default.

A test should set the pickers and a status, call onSaveInstanceState into a Bundle, and build a new fragment from that Bundle. It should then check that wagesPicker, yourFeePicker, expiresPicker and the squad status label match. A second case should save with no keys and confirm the defaults of 0, 0 and year plus 2. A third should save after onDestroyView and confirm the snapshot values are written rather than nothing. The existing test that only asserts the fragment type keeps passing, because the class and its listener interface are unchanged.

@@ -105,6 +105,13 @@
     // The wages and fee pickers offer the initial figure plus 0..MAX_RAISE percent.
     private static final int MAX_RAISE = 50;
 
+    // Keys under which the terms being put together survive the fragment being recreated, for
+    // example on rotation. Wages and fee are picker positions; expiry is the final contract year.
+    private static final String STATE_WAGES_POSITION = "wagesPosition";
+    private static final String STATE_EXPIRES_YEAR = "expiresYear";
+    private static final String STATE_FEE_POSITION = "feePosition";
+    private static final String STATE_SQUAD_STATUS = "squadStatus";
+
     /**
      * Released in onDestroyView, which also nulls the bound view fields that the delayed flash
      * checks.
@@ -123,11 +130,18 @@
     private String clubname;
 
     /**
-     * This is the status the agent asks for. It starts at the club's own view of the player and
-     * changes only through the squad status dialog, which reports back to onSquadStatusSelected
-     * because this fragment is its target.
+     * This is the status the agent asks for. It starts at the one saved with the fragment's state
+     * if there is one, otherwise at the club's own view of the player, and then changes only
+     * through the squad status dialog, which reports back to onSquadStatusSelected because this
+     * fragment is its target.
      */
     private SquadStatus squadStatus;
+
+    /**
+     * The terms on the pickers when the views were last destroyed, kept so that a state save
+     * after onDestroyView, or a view rebuilt without saved state, still has them. Null until then.
+     */
+    private Bundle lastTerms;
 
     @Override
     public void onAttach(Activity activity) {
@@ -209,6 +223,28 @@
         return initialValue + (initialValue * percent) / 100;
     }
 
+    /**
+     * Writes the terms currently on the pickers, and the squad status asked for, into the bundle.
+     * Only call this while the views are bound.
+     */
+    private void writeTerms(Bundle outState) {
+        outState.putInt(STATE_WAGES_POSITION, wagesPicker.getValue());
+        outState.putInt(STATE_EXPIRES_YEAR, expiresPicker.getValue());
+        outState.putInt(STATE_FEE_POSITION, yourFeePicker.getValue());
+        // The status is not set yet when the offer could not be found.
+        if (squadStatus != null) {
+            outState.putSerializable(STATE_SQUAD_STATUS, squadStatus);
+        }
+    }
+
+    private static int getRestoredValue(Bundle terms, String key, int min, int max, int defaultValue) {
+        // A missing key gives the default; a saved value is kept within the picker's range.
+        if (terms == null || !terms.containsKey(key)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, terms.getInt(key)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_club_negotiation, container, false);
@@ -245,8 +281,14 @@
             }
         });
 
-        // The squad status asked for starts at the one the club would give the player.
-        squadStatus = PlayerProcessor.getNegotiationSquadStatus(player, club);
+        // Terms saved with the fragment's state come first, then those kept when the views were
+        // last destroyed; with neither, every picker and the status start at their defaults.
+        Bundle terms = savedInstanceState != null ? savedInstanceState : lastTerms;
+
+        // The squad status asked for starts at a saved choice if there is one, otherwise at the
+        // one the club would give the player.
+        SquadStatus savedStatus = terms == null ? null : (SquadStatus) terms.getSerializable(STATE_SQUAD_STATUS);
+        squadStatus = savedStatus != null ? savedStatus : PlayerProcessor.getNegotiationSquadStatus(player, club);
         squadStatusText.setText(squadStatus.toLocalisedString(getActivity().getApplicationContext()));
         squadStatusText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,7 +311,7 @@
         wagesPicker.setMinValue(0);
         wagesPicker.setMaxValue(MAX_RAISE);
         wagesPicker.setDisplayedValues(getRaiseValues(offer.getInitialWage(), getString(R.string.per_week)));
-        wagesPicker.setValue(0);
+        wagesPicker.setValue(getRestoredValue(terms, STATE_WAGES_POSITION, 0, MAX_RAISE, 0));
         wagesPicker.setWrapSelectorWheel(false);
 
         // Contracts end in one of the next five years (the stored length is the final year).
@@ -277,18 +319,21 @@
         for (int n = 0; n < expiresValues.length; n++) {
             expiresValues[n] = Utility.getDateString(gameState.getYear() + 1 + n);
         }
-        // In year Y the picker runs from Y+1 to Y+5 and starts at Y+2. Its value is therefore the
-        // final contract year itself and is stored without conversion.
-        expiresPicker.setMinValue(gameState.getYear() + 1);
-        expiresPicker.setMaxValue(gameState.getYear() + expiresValues.length);
+        // In year Y the picker runs from Y+1 to Y+5 and starts at a saved year, or at Y+2 when
+        // none was saved. Its value is therefore the final contract year itself and is stored
+        // without conversion.
+        int minExpires = gameState.getYear() + 1;
+        int maxExpires = gameState.getYear() + expiresValues.length;
+        expiresPicker.setMinValue(minExpires);
+        expiresPicker.setMaxValue(maxExpires);
         expiresPicker.setDisplayedValues(expiresValues);
-        expiresPicker.setValue(gameState.getYear() + 2);
+        expiresPicker.setValue(getRestoredValue(terms, STATE_EXPIRES_YEAR, minExpires, maxExpires, gameState.getYear() + 2));
         expiresPicker.setWrapSelectorWheel(false);
 
         yourFeePicker.setMinValue(0);
         yourFeePicker.setMaxValue(MAX_RAISE);
         yourFeePicker.setDisplayedValues(getRaiseValues(offer.getInitialFee(), ""));
-        yourFeePicker.setValue(0);
+        yourFeePicker.setValue(getRestoredValue(terms, STATE_FEE_POSITION, 0, MAX_RAISE, 0));
         yourFeePicker.setWrapSelectorWheel(false);
 
         makeOfferButton.setTypeface(MyApplication.Fonts.AMBLE_REGULAR);
@@ -458,8 +503,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The terms are copied while the pickers are still bound, so that a later state save or a
+        // rebuilt view can still use them.
+        lastTerms = new Bundle();
+        writeTerms(lastTerms);
         // Unbinding here lets the view hierarchy be freed while the fragment itself lives on.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound the pickers hold the current terms; after onDestroyView the
+        // bound fields are null and the copy taken there is written instead.
+        if (wagesPicker != null) {
+            writeTerms(outState);
+        } else if (lastTerms != null) {
+            outState.putAll(lastTerms);
+        }
     }
 
     @Override
